The progress window does not close the way callers ask. A window created to stay open after success is closed anyway as soon as the success status arrives, so its details vanish before anyone can read them. Hiding is also out of step with progress calls: percentages, messages and status reports sent before the hide can reach the dialog after it is closed, or after it is shown again. Hiding from a worker thread also touches the dialog off the event thread. Closing should respect the constructor's choice, run on the event thread, and come after everything sent earlier.

There are two faults here, and both concern when the dialog goes away. The first is in progressReported. When the status is 2 it calls progressWindow.dispose() with no condition at all. The class has a disposeWhenDone field, and the constructor documents it as deciding whether the window is disposed once the task has completed OK, but the listener never looks at it.

That matters for a caller that passes false. RegressionAction creates its window with false, true, false, which means non-modal, with the details pane, and not disposed when done. That combination only makes sense if someone is meant to read the details after the run. If the dialog reports status 2 at the end, the listener throws the window away and the third argument has achieved nothing.

The second fault is in setVisible. Hiding calls setVisible(false) and dispose() on the dialog directly, on whatever thread the caller happens to use. Both setProgress methods and the status listener go through SwingUtilities.invokeLater instead. So the hide jumps the line: anything the caller sent just before it may still be waiting on the event queue when the dialog is hidden.

Take a caller on the event thread that runs setProgress("Done") and then setVisible(false). Under the present lines the message is only queued, because the event thread is busy with the caller. The dialog is hidden and disposed, and then "Done" is set on a disposed dialog. If the caller shows the window again straight away, the old message lands in the reopened window. With setProgress(100) in place of the message, the reopened bar receives the 100 left over from the previous phase.

From a worker thread the order depends on timing, and there is a further problem: the worker hides a Swing component itself. Swing expects changes to a visible dialog to happen on the event thread, which is exactly why the other methods bother to queue their work. The hide should follow the same rule.

For the success status the fix is small: dispose only when the status is 2 and disposeWhenDone is true. With true the result is what it is now. With false the window stays up until the user closes it or the caller hides it. Status 1 still leaves the window open and other values are still ignored. I check the field when the report is handled, since it is protected and a subclass may change it after construction.

For the hide, simply wrapping it in invokeLater is tempting but wrong. A hide followed at once by a show on the event thread would then find the window still visible, skip the start and close it afterwards, and a caller that relies on the dialog being gone when the call returns would lose that. Running the hide inline on the event thread and through invokeAndWait elsewhere keeps it synchronous, but alone it does nothing for updates that were queued by an event-thread caller.

So I keep the waiting updates in a small ordered list owned by this class. Each call adds its work to the list and posts one event that takes the oldest entry and runs it, which preserves both the order and the present rhythm of one update per event. Before hiding, the close runs whatever is still in the list. The events posted for those entries later find the list empty and do nothing. There are always at least as many pending events as entries, so no update is stranded.

With the first example again, setProgress("Done") puts one entry in the list. The hide runs it, so the message is set while the dialog is still open, and only then hides and disposes. The leftover event finds nothing. I do not claim the user gets to see "Done" on screen, since painting may not happen between the two steps. What is guaranteed is that, unless an update throws during the close, nothing sent earlier arrives in a closed or reopened window.

The close empties the list rather than running a fixed count, because applying a percentage may make the dialog report a status, and that report joins the same list. If it were left behind, a late success could dispose a window that has just been shown again. The price is that a thread that keeps sending updates without pause could hold the close up, but a caller normally hides when the work is over. Entries run outside the lock, so other threads can go on adding in the meantime.

Waiting from a worker brings two exceptions to handle. If the worker is interrupted, the close is already on the event queue and still happens, so I restore the interrupt flag and return early. If something in the close throws, I unwrap it so that the caller gets the runtime exception or error itself. A failing update must not keep the window open, so hiding and disposing sit in a finally block. A caller must also not hold a lock the event thread needs while it hides, which still has to be checked for callers elsewhere.

Showing stays as it is, including the rule that a second show has no effect. It still calls start() on the calling thread. Whether start() blocks for a modal window or does its own dispatching is up to that dialog, and changing it would risk altering what modal callers get. The fault I am fixing is in closing.

The class is Serializable, so the list must not slip into its stored form, and the queued work could not be written out anyway. I make the field private and transient and create it on first use, under the lock. An instance read back from a stream then starts with no list and works normally, and the default serial version calculation does not count a private transient field.

A test should pin down the status cases first: status 2 with disposeWhenDone true disposes, status 2 with false leaves the dialog displayable, and status 1 leaves it open in both settings. For ordering, run setProgress("Done") then setVisible(false) on the event thread and check that the message reaches the dialog before the dispose, then show it again and check that nothing old arrives. A worker-thread case should confirm that the hide runs on the event thread and is complete on return, and that an interrupted worker keeps its flag while the window still closes.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -43,9 +45,16 @@
     protected boolean showDetailsPane = false;
 
     /**
-     * Shows whether the window disposes after the task completes OK.
+     * Shows whether the window disposes after the task completes OK. When false, the window stays
+     * open until the user closes it or the caller hides it.
      */
     protected boolean disposeWhenDone = true;
+
+    /**
+     * Progress updates and status reports (Runnable) not applied yet, oldest first. Guarded by
+     * this. Created on first use, because it is not serialized.
+     */
+    private transient LinkedList pendingUpdates;
 
     /**
      * Convenience method to create a progress window and set the message. The
@@ -69,7 +78,8 @@
      * @param modal true if modal window.
      * @param showDetailsPane Shows whether to show the details panel.
      * @param disposeWhenDone true if the progress window to be disposed after
-     * task has been completed OK.
+     * task has been completed OK, false if it should stay open until the user
+     * closes it or the caller hides it.
      */
     public MultiThreadedProgressWindow(String windowTitle,
             String taskMessage, Window owner,
@@ -85,13 +95,14 @@
     }
 
     /**
-     * Hiding also disposes the dialog. Showing starts it unless it is already visible, so a second
-     * show call has no effect.
+     * Hiding applies the updates still waiting, then hides and disposes the dialog, all on the
+     * event thread. The call returns when that is done, or earlier if the calling thread is
+     * interrupted. Showing starts the dialog unless it is already visible, so a second show call
+     * has no effect.
      */
     public void setVisible(boolean visible) {
         if (!visible && progressWindow != null) {
-            progressWindow.setVisible(false);
-            progressWindow.dispose();
+            closeAfterPendingUpdates();
         } else if (visible && progressWindow != null && progressWindow.isVisible()) {
             // don't care shown already.
         } else {
@@ -123,31 +134,30 @@
     }
 
     /**
-     * Status 2 disposes the dialog, status 1 leaves it open for the user to close, and any other
-     * value is ignored. The work runs on the event thread.
+     * Status 2 disposes the dialog if it was created to be disposed when done, and otherwise
+     * leaves it open. Status 1 leaves it open for the user to close, and any other value is
+     * ignored. The work runs on the event thread, after the updates sent earlier.
      */
     public void progressReported(final ProgressStatusEvent evt) {
-        // Used only as a Runnable for invokeLater. It is never started as a thread.
-        Thread t = new Thread() {
-            public void run() {
-                if (evt.getStatus() == 2) {
+        Runnable update = new Runnable() {
+            public void run() {
+                if (evt.getStatus() == 2 && disposeWhenDone) {
                     // the successful thread should dispose this progress window.
                     progressWindow.dispose();
-                } else if (evt.getStatus() == 1) {
-                    // don't dispose. Let user close the window.
-                }
-            }
-        };
-
-        SwingUtilities.invokeLater(t); //put update on the swing thread.
-    }
-
-    /**
-     * Set the progress percent.
+                }
+                // otherwise don't dispose. Let user close the window.
+            }
+        };
+
+        queueUpdate(update); //put update on the swing thread.
+    }
+
+    /**
+     * Set the progress percent. It is applied before any later hide.
      * @param percentProgressed the percentage
      */
     public void setProgress(final int percentProgressed) {
-        Thread t = new Thread() {
+        Runnable update = new Runnable() {
             public void run() {
                 // Values outside 0..100 are logged and dropped, not clamped. For example, 120
                 // leaves the bar where it was.
@@ -162,15 +172,16 @@
             }
         };
 
-        SwingUtilities.invokeLater(t); //put update on the swing thread.
-    }
-
-    /**
-     * Set the progress message but do not advance the progress percent.
+        queueUpdate(update); //put update on the swing thread.
+    }
+
+    /**
+     * Set the progress message but do not advance the progress percent. It is
+     * applied before any later hide.
      * @param progressMessage the progress message.
      */
     public void setProgress(final String progressMessage) {
-        Thread t = new Thread() {
+        Runnable update = new Runnable() {
             public void run() {
                 // A null message is logged and the message already shown stays unchanged.
                 if (progressMessage == null) {
@@ -181,6 +192,84 @@
             }
         };
 
-        SwingUtilities.invokeLater(t); //put update on the swing thread.
+        queueUpdate(update); //put update on the swing thread.
+    }
+
+    /**
+     * Close the dialog on the event thread, after the updates still waiting.
+     */
+    private void closeAfterPendingUpdates() {
+        Runnable closer = new Runnable() {
+            public void run() {
+                try {
+                    // An update may queue a status report, so go on until nothing is left.
+                    boolean more = true;
+                    while (more) {
+                        more = runNextUpdate();
+                    }
+                } finally {
+                    progressWindow.setVisible(false);
+                    progressWindow.dispose();
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            closer.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(closer);
+        } catch (InterruptedException e) {
+            // The closer is queued already, so the window still closes. Only the wait ends.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Give the caller the same exception as a close on the event thread would.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Add an update behind those already waiting and post one event to run it.
+     */
+    private void queueUpdate(Runnable update) {
+        synchronized (this) {
+            if (pendingUpdates == null) {
+                pendingUpdates = new LinkedList();
+            }
+            pendingUpdates.addLast(update);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runNextUpdate();
+            }
+        });
+    }
+
+    /**
+     * Run the oldest waiting update. Call on the event thread only.
+     * @return false if nothing was waiting, for example because a hide ran it already.
+     */
+    private boolean runNextUpdate() {
+        Runnable update;
+        synchronized (this) {
+            if (pendingUpdates == null || pendingUpdates.isEmpty()) {
+                return false;
+            }
+            update = (Runnable) pendingUpdates.removeFirst();
+        }
+
+        // Run outside the lock, so that other threads can queue updates meanwhile.
+        update.run();
+        return true;
     }
 }
